Reading a user's photos by date beyond the first page is left entirely to the caller. Each caller has to put the token from every reply back into the request, decide when to stop, and notice if the server hands back a token it has already used, or it loops forever. We want one request object to walk the pages itself. It should report whether another page is due, stop on a missing or repeated token, respect an optional cap on pages, and be able to start over. Choosing another user or starting token also starts over. Code that sets tokens by hand must keep working.

The request knows two things about paging today: a `nextToken` and a `limit`, each stored by a plain setter and copied into the query as `next_token` and `limit`. That is enough to ask for one page. It is not enough to walk a series of them, because the object has no idea which page it stands on, which tokens it has already sent, or how many pages it has asked for.

The cost falls on whoever wants more than one page. They call `setNextToken` with the token from the last reply, build again, and write their own stop conditions. The easy one is a missing token. The one that gets forgotten is a token that comes back a second time: nothing here remembers it, so a loop that only checks for null asks for the same pages without end.

I keep the starting token and the walking position apart. `nextToken` goes on meaning what the caller set, and a new `pageToken` holds the page reached by walking. When the query is built, `pageToken` wins if there is one, otherwise `nextToken` goes in as now. I could overwrite `nextToken` while moving, which saves a field, but then starting over would lose a starting point the caller chose. With two fields, `restartPaging` only has to forget the walk.

The step itself is `moveToNextPage`, which takes the token from the reply and answers whether another page should be requested. I considered passing the whole reply object, but that ties the request to how the result model exposes its token, which still has to be checked; a string matches what `setNextToken` accepts already. A true answer means the request now builds the next page. A false answer leaves the position alone, so building again repeats the page the request was on and does not jump somewhere unexpected.

For repeats I compare against every token followed so far, not only the latest one. Take a start without a token and replies carrying "a", then "b", then "a" again. With the present setters, a caller feeding each one back sends `next_token` as "a", "b", "a", and carries on round the circle. With the new step, the first two answers are true and the third is false, because "a" is already in `followedTokens`. Checking only the previous token would miss this, since "a" differs from "b". The starting token needs its own comparison, because it was sent without ever being followed: starting from "s" and getting "s" back also ends the walk.

The cap counts the first page, since that is how a caller would read a maximum number of pages. The pages asked for so far are the followed tokens plus one. With a cap of 3, moving to "a" and to "b" succeeds, and a third token "c" is refused because two followed tokens plus the first page already make 3. A cap of 1 refuses every move. Zero is the default and means no bound, and a negative value throws an `IllegalArgumentException`, since it can only be a mistake. I count pages and not photos because I do not want to assume which unit the server applies `limit` to.

Both `setUserId` and `setNextToken` have to restart the walk. A token reached while paging through user "u1" probably means nothing for "u2", and without a restart the path would become "/u2/photos/byDates" while the query still carried the old position. An explicit `setNextToken` has to take effect as well, and it would be hidden behind `pageToken` if that survived. `setLimit` does not restart anything, so a caller may change the page size halfway through.

Callers that keep setting tokens by hand see no difference. For them `pageToken` is always null, so `setNextToken("t1")` still puts "t1" into `next_token`, and a request with no token still passes null to the same helper call. The cap does not apply to them even if it is set, because each explicit token begins a fresh walk; I say so in the comment on the setter.

Tests should build the request after each step and look at the query: no starting token, then "a", then "b", with `limit` the same throughout. They should pin down that null, an empty string, a repeated token and the starting token all answer false and leave the built query as it was. The cap deserves cases at 1 and 3, plus the negative value. Finally, `restartPaging` should bring back the starting token and allow "a" to be followed again, and changing the user midway should drop the walked token.

@@ -2,12 +2,16 @@
  * Builds an authenticated GET for a user's photos under the byDates path, with optional next_token
  * and limit query parameters, and reads the reply as a CSortedPhotoResult. It extends
  * GetObjectRequest rather than APIRequest. createHttpRequest fills the path from userId, adds both
- * parameters, and then passes the HttpGet to addAuthorizationHeader.
+ * parameters, and then passes the HttpGet to addAuthorizationHeader. One instance can walk several
+ * pages: moveToNextPage takes the token of the last reply and tells whether to build and send the
+ * request again.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.photo;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
@@ -33,6 +37,11 @@
     private String nextToken;
     private String limit;
 
+    // Paging state. pageToken is null while the request stands on its first page.
+    private String pageToken;
+    private int maxPages;
+    private final Set<String> followedTokens = new HashSet<String>();
+
     public GetPhotosByDatesRequest() {
         super();
     }
@@ -44,10 +53,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        restartPaging();
     }
 
+    /**
+     * Sets the token of the first page to ask for; paging starts over from there.
+     */
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
+        restartPaging();
     }
 
     /**
@@ -55,6 +69,44 @@
      */
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Bounds the pages moveToNextPage walks, the first one included. 0, the default, means no
+     * bound. Tokens given to setNextToken start a new count.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Moves on to the page named by the token of the last reply. Returns false, and stays on the
+     * current page, if there is no token, the page bound is reached or the token was used before.
+     */
+    public boolean moveToNextPage(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        // The first page is not in followedTokens, hence the + 1.
+        if (maxPages > 0 && followedTokens.size() + 1 >= maxPages) {
+            return false;
+        }
+        if (token.equals(nextToken) || !followedTokens.add(token)) {
+            return false;
+        }
+        pageToken = token;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, the one setNextToken chose if it was called.
+     */
+    public final void restartPaging() {
+        pageToken = null;
+        followedTokens.clear();
     }
 
     @Override
@@ -65,7 +117,8 @@
         uriBuilder.setPath(String.format("/%s/photos/byDates",
                 this.userId));
 
-        URIBuilderHelper.addParameter(uriBuilder, "next_token", nextToken);
+        URIBuilderHelper.addParameter(uriBuilder, "next_token",
+                pageToken != null ? pageToken : nextToken);
         URIBuilderHelper.addParameter(uriBuilder, "limit", limit);
 
         HttpGet get = new HttpGet(uriBuilder.build());
